A caller that wants a thumbnail or an overview from the pyramid must already know which layer index to ask for, and so has to repeat the halving rule itself. Let callers ask for a layer by the pixel size they need and get the smallest one that still covers it.

Today a layer is reached through its index: the LevelIndex route ends in getLayer(layerId.getLayer()), and getLayerCount only says how many layers there are. Nothing here connects an index with a pixel size. That connection exists only where the layers are built, as a division of the base width and height by 1 << layerIdx. A caller that needs 1024 x 768 pixels has to copy that rule or read a far larger layer than it needs.

I add getLayerForSize, which takes a minimum width and height. It starts at layer 0 and moves one level down as long as the next level exists and is at least as large as the request in both directions. Sizes never grow with the level, so stopping at the first layer that is too small is correct. I could compare microns per pixel instead, but that depends on a calibrated resolution, while the pixel size is needed to build the layers anyway. The division moves into a small helper, sizeAtLevel, which layer creation uses too, so the two cannot drift apart. The sizes given to each EtsLayer stay the same.

Take a base of 20480 x 15360 with six layers. Layer 4 is 1280 x 960 and layer 5 is 640 x 480. A request for 1024 x 768 gives layer 4, and so does exactly 1280 x 960, because the comparison includes equality. A request for 1000 x 100 also gives layer 4, since 640 is too narrow. A request for 30000 x 100 gives layer 0, the best there is, and 0 x 0 gives layer 5.

With no layers built, the search stays at 0 and getLayer decides the outcome; it probably rejects that index, which is what I want. The search uses the image's current base size, so changing the dimensions after the layers exist would skew the choice. Tests should pin down the exact match, a request limited by one side only, an oversized request and a single-layer image.

@@ -131,6 +131,28 @@
     {
         // Only the layer part of the LevelIndex is used.
         return getLayer(layerId.getLayer());
+    }
+
+    /**
+     * Returns the smallest layer that is at least minWidth x minHeight pixels, or the base layer
+     * if even that one is smaller than requested.
+     */
+    public FullVirtualImage getLayerForSize(int minWidth, int minHeight) throws MScopeException, IOException
+    {
+        int layerId = 0;
+        // Sizes never grow with the level, so the first layer that is too small ends the search.
+        while (layerId + 1 < layers.size() &&
+               sizeAtLevel(getWidth(), layerId + 1) >= minWidth &&
+               sizeAtLevel(getHeight(), layerId + 1) >= minHeight) {
+            layerId++;
+        }
+        return getLayer(layerId);
+    }
+
+    // The base size is halved once per level, rounding down.
+    private static int sizeAtLevel(int baseSize, int level)
+    {
+        return baseSize / (1 << level);
     }
 
     @Override public int getLayerCount()
@@ -394,8 +416,8 @@
             LayerDescriptors descriptor = descriptorSets.getDescriptor(layerIdx);
 
             // the actual width and height are based on division by layer exponents
-            int width = getWidth() / (1 << layerIdx);
-            int height = getHeight() / (1 << layerIdx);
+            int width = sizeAtLevel(getWidth(), layerIdx);
+            int height = sizeAtLevel(getHeight(), layerIdx);
 
             // Every layer receives the same reader, so each tile read has to take its lock.
             EtsLayer layer = new EtsLayer(layerIdx,
